On the bond details screen, when the details come with an empty or blank series, both header subtitles still show the series wording with nothing after it, which looks like a broken label. Show no series text in that case, and leave the subtitles as they are whenever a series is present.

The details observer builds the toolbar subtitle and the collapsing bottom subtitle by passing details.subtitle straight into the ibo_order_series format string. Neither call looks at the value first. The wording in the resource therefore appears even when there is no series to put into it, and the user sees a label that refers to nothing, both in the expanded and in the collapsed header.

I want one place that decides what the series text is, because the two subtitles must always agree. A small private function in the fragment takes the series and returns either the formatted string or an empty string, and the observer calls it once and hands the result to both setters. Changing the string resource would not help, since a format string cannot drop its own wording when the argument is empty. Skipping the setters for a blank series would be worse: the observer can run again with new details, and a subtitle from an earlier emission would then stay in the header. An empty string is also what this block already uses to clear the collapsing top subtitle and the badge text.

With a subtitle of "", both setters currently receive the ibo_order_series wording around an empty argument; afterwards both receive "". A subtitle of "001P" is still formatted through the same resource with the same argument, so its text does not change. A value of only spaces counts as blank and gives "" too. The parameter accepts null, so the function works whether or not the model declares the subtitle as nullable.

The comment saying that the subtitle is always wrapped in the format string becomes false, so it has to be reworded. A test should pin down that an empty and a whitespace-only series leave both subtitles empty, and that a real series still produces the formatted text in both. It remains to be checked on a device that the header collapses the empty subtitle line cleanly; it probably does, as it already receives an empty top subtitle.

@@ -231,12 +231,13 @@
                 setLoading(false)
 
                 setToolbarTitleText(details.title)
-                // The subtitle is always wrapped in the ibo_order_series format string, both here
-                // and for the collapsing bottom subtitle.
-                setToolbarSubtitleText(getString(R.string.ibo_order_series, (details.subtitle)))
+                // Both header subtitles show the same series text, which is empty when the details
+                // carry no series.
+                val seriesText = formatSeries(details.subtitle)
+                setToolbarSubtitleText(seriesText)
 
                 setCollapsingTitleText(details.title)
-                setCollapsingBottomSubtitleText(getString(R.string.ibo_order_series, details.subtitle))
+                setCollapsingBottomSubtitleText(seriesText)
                 // Top subtitle and badge text are set to empty strings.
                 setCollapsingTopSubtitleText("")
                 setCollapsingBadgeText("")
@@ -327,4 +328,15 @@
             router.goBack()
         }
     }
+
+    /**
+     * Returns the series text for the header subtitles. A missing or blank series gives an empty
+     * string, so the header never shows the ibo_order_series wording without a value.
+     */
+    private fun formatSeries(series: CharSequence?): String =
+        if (series.isNullOrBlank()) {
+            ""
+        } else {
+            getString(R.string.ibo_order_series, series)
+        }
 }
